The capture fields of this composable lambda do not mean the same thing for both kinds. For the updateToolPanel form, `third` and `fourth` hold the target's third and fourth arguments. For the choiceComposable form they are swapped: `third` holds the untyped value and `fourth` holds the List. Anything that reads these public fields by position gets the wrong argument for kind 1.

Dispatch has a related weakness. Every kind other than 0 is quietly replayed through the settings composable.

The goal is that `title`, `subtitle`, `third` and `fourth` hold each target's first four arguments in call order, for both kinds. An unrecognised kind should fail clearly instead of calling the wrong composable.

Today the class captures the arguments of one of two composable calls and replays them in `invoke`. The first constructor stores updateToolPanel's arguments in their natural order. `title`, `subtitle`, `third` and `fourth` are its first four arguments, in that order, followed by `fifth`, `callback` and `content`.

The second constructor takes choiceComposable's arguments in that function's order: title, subtitle, a List, an untyped Object, the callback, a String and content. It does not store them positionally. The List goes into `fourth` and the Object into `third`, and its own javadoc admits this. The `invoke` default branch undoes the swap by passing `(List) this.fourth, this.third`, so the replayed call is correct. The fields themselves are not.

That is the defect. The fields are public and named by position, yet what `third` means depends on which constructor built the instance. For a kind-0 lambda, `third` is the third argument of the target. For a kind-1 lambda, `third` is the fourth argument. Any code that inspects a captured lambda's `third` or `fourth` has to know the swap and special-case it. The class comment calls the fields "typed loosely". That is true, but they are also ordered inconsistently, and nothing in the type system points this out.

The fix I want is to make the positional slots mean the same thing for both kinds. The second constructor will keep its parameter types and order exactly: String, String, List, Object, R2.c_2, String, R2.c_2, int, int. Only the parameter names change, so that `List third, Object fourth` go straight into the fields of the same name. Every call site keeps compiling and passes the same values. The `invoke` branch for kind 1 then passes `(List) this.third, this.fourth`. Because both sides change together, the arguments reaching choiceComposable are identical to today's.

I am deliberately not trying to line up `fifth` and `callback` as well. For updateToolPanel the fifth argument is the Boolean and the callback is sixth. For choiceComposable the callback is fifth and the String is sixth. `callback` is typed R2.c_2 and cannot hold a String, so the uniform positional contract realistically stops at the fourth slot. The comments will say exactly that: title, subtitle, third and fourth follow call order, and `fifth` holds the remaining value each target needs.

The second part is dispatch. The switch handles `case 0` and sends everything else to `default`, which calls choiceComposable. A comment says this is reached only for kind 1. That holds for the current constructors, but nothing enforces it. If a third kind is ever added and someone forgets the switch, the lambda will cast loosely typed fields to String and List and call the settings composable. It will fail, if at all, with a ClassCastException far from the cause, or render the wrong thing. Making kind 1 an explicit `case 1` and having `default` throw an IllegalStateException that names the kind turns that into an immediate, readable failure. Today no constructor produces any other value, so no current behaviour changes.

Consider an example. Take `new ConfigContentLambda("Theme", "Pick one", choices, current, cb, "hint", content, 0, 0)`, which selects the second constructor. Today `third` is `current` and `fourth` is `choices`, and `invoke` calls choiceComposable with ("Theme", "Pick one", choices, current, cb, "hint", content, 0, 0, composer, changed). Afterwards `third` is `choices` and `fourth` is `current`, and `invoke` makes exactly the same call. For a kind-0 instance built with a q_2 `panel` and two R2.a_2 values `a` and `b`, `third` is `panel` and `fourth` is `b`, both before and after. A lambda whose `kind` is not 0 or 1 cannot be built through the constructors. If one ever existed, today it would reach choiceComposable; afterwards `invoke` throws with the kind in the message.

Beyond the constructor and the switch, the comments that describe the layout have to change, because they would otherwise become false. The kind-1 javadoc currently says the List is stored in `fourth`. The class header should state the positional rule. The field declarations should say what `third`, `fourth` and `fifth` hold for each target, and the `kind` comment should say that only 0 and 1 are valid. No import changes are needed, because IllegalStateException is in java.lang.

A test should build one instance with each constructor and check three things. For the kind-1 instance, the List must be readable from `third` and the untyped value from `fourth`. For the kind-0 instance, `third` and `fourth` must still be the q_2 and the second R2.a_2. The replayed choiceComposable call must receive the List as its third argument and the Object as its fourth, unchanged from today. Whether any other code currently reads these fields and compensates for the swap still has to be checked. Such code would probably have to drop that compensation, although no such reader is known.

@@ -3,6 +3,9 @@
  * constructor fixes kind to 0 and feeds ComponentsKt.updateToolPanel, while the second fixes kind
  * to 1 and feeds SettingsScreenKt.choiceComposable. Because kind is set only by the constructors,
  * the fields are typed loosely and each branch casts them back to the types its target expects.
+ * For both kinds, title, subtitle, third and fourth hold the target's first four arguments in
+ * call order, so a slot means the same position whichever constructor built the instance. Any
+ * kind other than 0 or 1 is rejected on invoke instead of being replayed through a guessed target.
  */
 package com.zenrolia.studio.ui.common;
 
@@ -13,12 +16,16 @@
 import java.util.List;
 
 public final class ConfigContentLambda implements R2.e_2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; only 0 and 1 are valid.
     public final int kind;
+    // title, subtitle, third and fourth are the target's first four arguments, in order.
     public final String title;
     public final Object subtitle;
+    // updateToolPanel: the q_2 value; choiceComposable: the List.
     public final Object third;
+    // updateToolPanel: the second R2.a_2; choiceComposable: the untyped value after the List.
     public final Object fourth;
+    // updateToolPanel: the Boolean; choiceComposable: the String that follows callback.
     public final Object fifth;
     public final R2.c_2 callback;
     public final D2.e_2 content;
@@ -43,16 +50,17 @@
     }
 
     /**
-     * Parameters follow choiceComposable's order, so the List is stored in fourth and the untyped
-     * third value comes after it. In this form, subtitle and fifth hold Strings and content holds
-     * an R2.c_2.
+     * Parameters follow choiceComposable's order, and so do the positional fields: the List is
+     * stored in third and the untyped value that comes after it in fourth, the same slots that
+     * hold updateToolPanel's third and fourth arguments. In this form, subtitle and fifth hold
+     * Strings and content holds an R2.c_2.
      */
-    public ConfigContentLambda(String title, String subtitle, List fourth, Object third, R2.c_2 callback, String fifth, R2.c_2 content, int flagsA, int flagsB) {
+    public ConfigContentLambda(String title, String subtitle, List third, Object fourth, R2.c_2 callback, String fifth, R2.c_2 content, int flagsA, int flagsB) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
+        this.third = third;
         this.fourth = fourth;
-        this.third = third;
         this.callback = callback;
         this.fifth = fifth;
         this.content = content;
@@ -70,14 +78,16 @@
                 int flagsB = this.flagsB;
                 return ComponentsKt.updateToolPanel(this.title, (R2.a_2) this.subtitle, (q_2) this.third, (R2.a_2) this.fourth, (Boolean) this.fifth, this.callback, (R2.f_2) this.content, flagsA, flagsB, composer, intValue);
             }
-            // Reached only for kind 1, since no constructor sets any other value.
-            default: {
+            case 1: {
                 U.m_2 composer = (U.m_2) composerArg;
                 int intValue = (Integer) changedArg;
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
-                return SettingsScreenKt.choiceComposable(this.title, (String) this.subtitle, (List) this.fourth, this.third, this.callback, (String) this.fifth, (R2.c_2) this.content, flagsA, flagsB, composer, intValue);
+                return SettingsScreenKt.choiceComposable(this.title, (String) this.subtitle, (List) this.third, this.fourth, this.callback, (String) this.fifth, (R2.c_2) this.content, flagsA, flagsB, composer, intValue);
             }
+            // Constructors only set 0 or 1; refuse to guess a target for anything else.
+            default:
+                throw new IllegalStateException("Unknown ConfigContentLambda kind: " + this.kind);
         }
     }
 }
